The exchange filter form fails in confusing ways when it is misused. If the parent window is not an order page, the failure is a bare cast error. If the parent is null, nothing fails until the search button is pressed. A layout missing one of its views gives an anonymous NullPointerException. An out-of-range type position corrupts the current selection before it throws. Each of these should fail at once, with a message that names the exact cause: the wrong parent, the missing view id, or the bad position. Valid use must behave exactly as it does now.

The constructor stores the parent window and then casts it to BourseOrderPage, with only a comment warning that callers must pass one. There are two weak cases. A window of another class gives a ClassCastException from deep inside the constructor, which says nothing about what the filter form needs. A null parent is worse. Casting null succeeds, so orderPage becomes null and the form builds normally. The failure then comes much later, as a NullPointerException in the search button's click handler when sendOrder is called, far from the code that made the mistake. I want the constructor to reject any parent that is not a BourseOrderPage, null included, with an IllegalArgumentException that names the class actually received.

A second constructor check belongs with it. TYPE_CODES, RESOURCE_KEYS and typeSelected are three parallel tables indexed by the same grid position. SiftTypeAdapter.getCount returns TYPE_CODES.length, while getView indexes RESOURCE_KEYS and typeSelected with that position. If someone later extends one table and not the others, the result is an ArrayIndexOutOfBoundsException inside a list adapter, with no hint that the tables disagree. The check can sit in the constructor because field initializers, including typeSelected, have already run once super returns. It throws an IllegalStateException that lists all three lengths. With the tables as they stand, 5, 5 and 5, it never fires.

The views are the next problem. createContent, getView and createBottomView all call findViewById and cast the result directly. If a layout is edited and loses an id, findViewById returns null, and the first use throws a NullPointerException that names neither the layout nor the id. Examples are unionToggle.setOnCheckedChangeListener, gridView.setSelector, holder.checkBox.setChecked and searchButton.setText. If the id survives but the widget type changes, the cast fails with an equally vague message. I'll add one small generic helper that looks the view up and checks it is present and of the expected class. If either check fails it throws IllegalStateException, and the message names both the layout and the id. Every lookup in the file goes through it: the two toggles, the seller name field and the type grid in bourse_sift_layout, the icon and checkbox in bourse_sift_item, and the search button in bourse_bottom_layout. On success it returns the same object the cast returned, so valid layouts behave exactly as before.

I considered wrapping each lookup in its own inline null test. That would repeat the same four lines seven times and invite inconsistent messages. One helper that takes the view class and the layout name keeps each call site to a single line, close to the shape of the code it replaces.

selectType is the last weak spot, and it is public, so code outside the grid can call it. Today, when the position differs from selectedIndex, it writes selectedIndex first, clears every flag, and only then indexes typeSelected[position]. With position 5, for example, selectedIndex becomes 5 and all five flags become false. The write typeSelected[5] then throws ArrayIndexOutOfBoundsException. The exception leaves the form with no type checked and a selectedIndex that the search button would later use as TYPE_CODES[5], throwing a second time. Under the new lines, position 5 throws IndexOutOfBoundsException with the message "Type position 5 is outside 0..4" before anything is touched. selectedIndex stays where it was, and exactly one flag stays true. Negative positions are rejected the same way.

selectType also calls gridAdapter.notifyDataSetChanged without knowing whether the grid exists yet. gridAdapter is assigned only in createContent, so a call made earlier changes the flags and then dies on a null adapter. That is the same half-applied state again. I'll check for a missing adapter right after the range check, before any mutation, and throw IllegalStateException saying that createContent has not built the grid. Inside createContent itself this can never fire, because gridAdapter is assigned before the preselection loop calls selectType. The existing comment there already explains that ordering, and it stays true.

I deliberately leave the unmatched typeCode case alone. When the code matches no entry in TYPE_CODES, the loop simply leaves position 0 selected. The comment documents this fallback, and callers may rely on it, for instance a caller restoring an older filter. Turning it into an exception would change what currently valid calls get. That falls outside a task about error reporting.

The toggle listeners stay as they are. Both toggles starting as true is documented to end with only the seller toggle checked, which is defined behaviour rather than an error.

The two comments that describe behaviour I'm changing have to be updated. The note beside the cast in the constructor no longer describes a cast that fails. It should say the cast is safe because of the check above it. The javadoc on selectType should say that an out-of-range position, or a call before createContent, is rejected without changing the selection.

Here is a concrete walk-through of the usual case. The buy list window passes itself, which is a BourseOrderPage, with code -1 and the seller toggle on. The instanceof check passes and the table lengths agree. createContent finds all four views, and the loop matches TYPE_CODES[0] and calls selectType(0). selectType passes both checks, sees that 0 equals selectedIndex, and only redraws. The resulting window still has typeCode -1 and a checked seller toggle, which is exactly what the exchange test asserts when it reopens the filter. Nothing about that path changes.

Now a misuse case. A parent window of some unrelated class currently fails with a ClassCastException, and a null parent currently fails only when the search button is clicked. With the new check, both fail in the constructor. The message reads "BourseSiftWindow needs a BourseOrderPage as its parent window, but got" followed by the class name, or by "null". A null parent may already fail inside the ScrollWindow constructor; that still has to be checked. If it does, the new check simply never runs for null, and nothing is lost.

One subtle point concerns the constructor. typeCode, unionOnly, sellerOnly and orderPage are final fields assigned after the new checks. Throwing before they are assigned is legal Java, because the constructor never completes in that case. The order matters for other reasons too. The checks must come after super, which has to be the first statement, and the parent check comes before the cast, so the cast can no longer fail.

A test should cover a few cases. Constructing the window with a plain AbstractWindow, and separately with null, should throw IllegalArgumentException whose message contains "BourseOrderPage". Calling selectType with 5, and separately with -1, on a shown window should throw IndexOutOfBoundsException. After each of those calls selectedIndex should be unchanged and typeSelected should still hold exactly one true entry. Finally, the existing search-again flow should keep passing, which shows that a valid parent and valid layouts behave as before.

@@ -61,10 +61,23 @@
     public BourseSiftWindow(AbstractWindow buySellWindow, byte code, boolean data,
                             boolean seller) {
         super(GameActivity.instance, buySellWindow);
+        // Reject a wrong or missing parent here, instead of failing later when search is pressed.
+        if (!(buySellWindow instanceof BourseOrderPage)) {
+            throw new IllegalArgumentException(
+                    "BourseSiftWindow needs a BourseOrderPage as its parent window, but got "
+                            + describeWindow(buySellWindow));
+        }
+        // The three tables are indexed by the same grid position and must stay the same length.
+        if (TYPE_CODES.length != RESOURCE_KEYS.length
+                || TYPE_CODES.length != typeSelected.length) {
+            throw new IllegalStateException("Filter tables disagree: " + TYPE_CODES.length
+                    + " type codes, " + RESOURCE_KEYS.length + " resource keys, "
+                    + typeSelected.length + " selection flags");
+        }
         typeCode = code;
         unionOnly = data;
         sellerOnly = seller;
-        // Callers must pass a BourseOrderPage, otherwise this cast fails.
+        // The check above guarantees this cast succeeds.
         orderPage = (BourseOrderPage) buySellWindow;
         setTitleRes(R.string.S60002);
     }
@@ -73,9 +86,10 @@
     public View createContent() {
         ViewGroup contentView = (ViewGroup) View.inflate(activity,
                 R.layout.bourse_sift_layout, null);
-        unionToggle = (CheckBox) contentView.findViewById(R.id.union_toggle);
-        sellerToggle = (CheckBox) contentView
-                .findViewById(R.id.seller_toggle);
+        unionToggle = requireView(contentView, R.id.union_toggle, "union_toggle",
+                CheckBox.class, "bourse_sift_layout");
+        sellerToggle = requireView(contentView, R.id.seller_toggle, "seller_toggle",
+                CheckBox.class, "bourse_sift_layout");
         // Checking one toggle unchecks the other, while unchecking does nothing, so both can be
         // off but never both on. Because each listener is attached before its setChecked call,
         // starting values of true and true end with only the seller toggle checked.
@@ -101,10 +115,10 @@
             }
         });
         sellerToggle.setChecked(sellerOnly);
-        sellerNameText = (TextView) contentView
-                .findViewById(R.id.seller_name);
-        GridView gridView = (GridView) contentView
-                .findViewById(R.id.type_grid);
+        sellerNameText = requireView(contentView, R.id.seller_name, "seller_name",
+                TextView.class, "bourse_sift_layout");
+        GridView gridView = requireView(contentView, R.id.type_grid, "type_grid",
+                GridView.class, "bourse_sift_layout");
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // gridAdapter is assigned before the loop below because selectType calls
         // notifyDataSetChanged on it.
@@ -144,8 +158,10 @@
             if (view == null) {
                 view = View.inflate(activity, R.layout.bourse_sift_item, null);
                 holder = new SiftTypeHolder();
-                holder.icon = (ImageView) view.findViewById(R.id.res_icon);
-                holder.checkBox = (CheckBox) view.findViewById(R.id.res_select);
+                holder.icon = requireView(view, R.id.res_icon, "res_icon",
+                        ImageView.class, "bourse_sift_item");
+                holder.checkBox = requireView(view, R.id.res_select, "res_select",
+                        CheckBox.class, "bourse_sift_item");
                 view.setTag(holder);
             } else {
                 holder = (SiftTypeHolder) view.getTag();
@@ -176,9 +192,18 @@
 
     /**
      * Clears every flag and sets only the given position when the choice changes; it redraws in
-     * every case, including a repeated click.
+     * every case, including a repeated click. A position outside the grid, or a call made before
+     * createContent has built the grid, is rejected without changing the current selection.
      */
     public final void selectType(int position) {
+        if (position < 0 || position >= typeSelected.length) {
+            throw new IndexOutOfBoundsException("Type position " + position
+                    + " is outside 0.." + (typeSelected.length - 1));
+        }
+        if (gridAdapter == null) {
+            throw new IllegalStateException("selectType(" + position
+                    + ") called before createContent built the type grid");
+        }
         if (position != selectedIndex) {
             selectedIndex = position;
             int count = typeSelected.length;
@@ -194,8 +219,8 @@
     public View createBottomView() {
         ViewGroup view = (ViewGroup) View.inflate(activity,
                 R.layout.bourse_bottom_layout, null);
-        Button searchButton = (Button) view
-                .findViewById(R.id.bourse_bottom_button);
+        Button searchButton = requireView(view, R.id.bourse_bottom_button,
+                "bourse_bottom_button", Button.class, "bourse_bottom_layout");
 
         searchButton.setText(R.string.S10085);
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +240,29 @@
         return view;
     }
 
+    /**
+     * Looks up a view and fails with the layout and id in the message if it is missing or is not
+     * of the expected class.
+     */
+    private static <T extends View> T requireView(View parent, int id, String idName,
+                                                  Class<T> type, String layoutName) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + found.getClass().getName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeWindow(AbstractWindow window) {
+        return window == null ? "null" : window.getClass().getName();
+    }
+
     @Override
     public void onShow() {
 
